The show tests never let two ads play to their end in one test, with one clicked and the other not. If the daily statistics restarted with each show, or if the click or the level of the first show leaked into the report of the second, no check would notice. We want a case that plays two ads in a row, clicks only the first and gives each its own level. It should check the callback events, the daily counts and both reports. The existing checks must stay as strict as they are.

The show test starts one ad with level 3, takes the recorded intent, checks that it names `ActivityImaPlayer`, builds the player and waits for "opened video high". It then clicks the ad view, idles the main looper for six seconds and waits until `callback.finished` is not null. That covers a single show well. It says nothing about state that survives from one show to the next, which is where a counter that restarts or a leftover click flag would appear.

Simply repeating those steps in a second test body would give weak waits. After the first show, `"opened video high" in callback.events` is already true, so the same condition for the second show passes before the second player has opened anything. `callback.finished != null` has the same problem, unless something resets it. The second show therefore needs waits that count occurrences.

I put the whole sequence into a helper, `showToEnd`, which takes the `AdParams` and a `click` option that is off by default. It first waits for `hyBidX.isAdAvailable()`, because the second show can only start once an ad is loaded again. It then stores the current number of "Ad Opportunity" reports in `shown` and expects the opened events, the finished events and the reports each to reach `shown + 1`.

With two calls the values are easy to follow. For the first show `shown` is 0, so the helper waits for one opened event, one finished event and one report. For the second show `shown` is 1, so it waits for two of each. The membership check would already be satisfied by the single opened event from the first show, while the count is still 1 and keeps waiting. Waiting for the report inside the helper also fixes the order: the first report has reached the server before the second show begins, so the new test can compare lists by position.

Two pieces of the existing test are needed again, so I move them into helpers of their own. `startPlayer` takes the recorded intent, keeps the assertion on its class name and returns the built activity. `clickAd` finds the first child of the content's first child and clicks it. The show test then calls both at the points where it did the work itself, so the order of its steps and its checks stay the same. The alternative is to copy the view lookup into the new code, but then a change in the player's layout would have to be repaired in two places.

`startPlayer` deliberately takes only the next recorded intent instead of searching for a matching one. Searching would accept a stray activity started before the player, which the present assertion rejects. That strictness matters once a click is followed by another show, because a click on an ad may start a further activity. Whether it does so here depends on the ad stub, which I would have to check. To be independent of that, `showToEnd` drains the remaining intents after the report has arrived, so the next show finds its own intent first. The drain runs only after the show is over, so it cannot swallow the intent of the player it has just used.

The new test clicks the first ad, with level 3, and leaves the second, with level 4, alone. This order is intentional. If the clicked ad came last, a click flag that is never cleared would go unnoticed, because the first report would be correct anyway. With the click first, such a leak turns the second report's clicked value to true and fails the comparison of `listOf(true, false)`.

The daily statistics should be `Statistics(clickedCount = 1, shownCount = 2)`. A counter that restarts with each show would give a `shownCount` of 1, and a click counted again for the second show would give a `clickedCount` of 2. The levels should be 3 and 4 in that order, so parameters kept from the first show would give 3 twice. Both reports should also have the action "shown", and the events other than the availability ones should be opened, finished, opened, finished.

For the clicked property I compare each value with "true" instead of expecting the text "false" for the second report. The present check only establishes what a clicked show sends. An unclicked show probably sends "false", but the property could also be absent, and this test is not the place to fix that format. What matters is that the second report does not claim a click.

`showToEnd` is meant for shows that succeed, since it waits for a finished event and would not return normally after a playback error. The event names in it are those of "video high", the ad that `loadUntilAvailable` loads. Nothing outside the tests changes, and I extend the description at the top of the file with a sentence about the repeated show.

@@ -3,7 +3,8 @@
  * IMA player, an error during show, the passback wait and the daily cap, callback errors, user
  * data merging, callback removal and the lifecycle hooks. Reports reach the server asynchronously,
  * so every check on them waits with waitFor first. Several tests install FillingWrapper instances
- * straight into the preload delegate to check wrapper behavior without a config.
+ * straight into the preload delegate to check wrapper behavior without a config. One test plays two
+ * ads in a row to check that their counts add up and their reports stay apart.
  */
 package net.pubnative.hybidx
 
@@ -45,6 +46,41 @@
         waitFor { hyBidX.isAdAvailable() && server.reportsNamed("Ad Request").size == 2 }
     }
 
+    /**
+     * Builds the player activity that showAd asked for from the recorded intent, since Robolectric
+     * only records it.
+     */
+    private fun startPlayer(): ActivityImaPlayer {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ActivityImaPlayer::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityImaPlayer::class.java, intent).setup().get()
+    }
+
+    /** Clicks the ad view, which is the first child of the content's first child. */
+    private fun clickAd(player: ActivityImaPlayer) {
+        val container = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        container.getChildAt(0).performClick()
+    }
+
+    /**
+     * Plays "video high" to its end and waits for its report, so that shows can follow each other
+     * in one test. With [click] set, the ad is clicked once while it is open.
+     */
+    private fun showToEnd(params: AdParams, click: Boolean = false) {
+        waitFor { hyBidX.isAdAvailable() }
+        // Earlier shows left their events and reports behind, so the waits below count them.
+        val shown = server.reportsNamed("Ad Opportunity").size
+        hyBidX.showAd(activity, params)
+        val player = startPlayer()
+        waitFor { callback.events.count { it == "opened video high" } == shown + 1 }
+        if (click) clickAd(player)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitFor { callback.events.count { it == "finished video high" } == shown + 1 }
+        waitFor { server.reportsNamed("Ad Opportunity").size == shown + 1 }
+        // A click may start another activity; drain its intent so the next show finds its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun loadMakesAnAdAvailableAndReportsIt() {
         loadUntilAvailable()
@@ -75,21 +111,15 @@
         loadUntilAvailable()
         hyBidX.showAd(activity, AdParams().withParam("level", 3))
         val app = RuntimeEnvironment.getApplication()
-        // showAd asks for the player activity; the test builds it from the recorded intent, since
-        // Robolectric only records it.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityImaPlayer::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(ActivityImaPlayer::class.java, intent).setup().get()
+        val player = startPlayer()
         waitFor { "opened video high" in callback.events }
         val pending = app.getSharedPreferences("reporting_sp", Context.MODE_PRIVATE)
         // While the ad is open its record stays saved, which CreateTest relies on to ban and
         // report an ad that never closed.
         assertTrue(pending.contains("PENDING_ADOP_KEY"))
 
-        // The ad view is the first child of the content's first child; clicking it counts the
-        // click reported below.
-        val adView = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        adView.performClick()
+        // This is the click counted and reported below.
+        clickAd(player)
         // Six seconds of looper time let the ad play to its end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor { callback.finished != null }
@@ -110,6 +140,24 @@
     }
 
     @Test
+    fun twoShowsAddUpInTheStatisticsAndReportTheirOwnValues() {
+        loadUntilAvailable()
+        showToEnd(AdParams().withParam("level", 3), click = true)
+        showToEnd(AdParams().withParam("level", 4))
+
+        assertEquals(
+            listOf("opened video high", "finished video high", "opened video high", "finished video high"),
+            callback.events.filter { !it.startsWith("available") },
+        )
+        assertEquals(Statistics(clickedCount = 1, shownCount = 2), hyBidX.dailyStatistics)
+        // The second report repeats neither the level nor the click of the first show.
+        val reports = server.reportsNamed("Ad Opportunity")
+        assertEquals(listOf("shown", "shown"), reports.map { it.property("RTA App Placement Action") })
+        assertEquals(listOf(3, 4), reports.map { it.property("level") })
+        assertEquals(listOf(true, false), reports.map { it.property("RTA App Placement Ad Clicked") == "true" })
+    }
+
+    @Test
     fun errorDuringShowGivesAnErrorAndTheNextShowStillFinishes() {
         loadUntilAvailable()
         val app = RuntimeEnvironment.getApplication()
